Night Fury fireballs do not always set off the blast they should. A fireball built without a shooter, such as one restored from a save that lacks the power entry, explodes with a radius of 0. A negative power gives a negative radius. The blast also always breaks blocks and starts fires, even when the world's mobGriefing rule is off, which vanilla fireballs respect.

Fireballs should fall back to a sensible power when none was given, and should never use a negative one. With mobGriefing off they should still hurt entities but leave terrain untouched.

The fireball keeps its own power in a private int, explosionPower. It sets off its own explosion from both hit handlers, with radius explosionPower × RADIUS_MULTIPLIER (1.2). The shooter constructor and setExplosionPower copy their argument into the field unchanged. The tag read assigns whatever m_128451_ returns for "NightFuryPower". The type-only constructor does not touch the field at all, so it starts at Java's default of 0. The field comment already says this yields a blast radius of 0. That comment describes the flaw without handling it.

The type-only constructor is the one the entity type uses to create instances, on spawn and on load, so it is not a corner case. On load the tag read normally repairs the value. If the tag has no "NightFuryPower" entry, m_128451_ probably returns 0 for the missing key, and the power is overwritten with 0. Nothing else in the class guards against negative numbers either. A negative power reaches the Explosion constructor as a negative radius, which is meaningless for a blast.

The second flaw sits in getExplosion. It always passes true for fire and Explosion.BlockInteraction.DESTROY, so every hit burns and breaks terrain whatever the world's rules say. Players expect hostile or tamed creatures' projectiles to leave blocks alone when mobGriefing is off. Because this class builds its own Explosion, it has to make that decision itself.

For the power, I start the field at a named default of 1 rather than 0. A fireball that never receives a power then still produces a real blast of 1.2 blocks. On load I only read the key when the tag actually contains it, using m_128441_. A tag without the key leaves the default in place instead of forcing 0. The key string itself stays exactly "NightFuryPower". Saved entities keep loading, and anything written now can be read by the same code. I move the string into a constant so the write and the read cannot drift apart, which the old comment on m_7380_ warned about.

Every path that stores a power goes through one small static helper that clamps negatives to 0: the shooter constructor, setExplosionPower and the tag read. I considered clamping to at least 1, but a caller might pass 0 on purpose to get a fireball that hits without a blast. Today that yields radius 0, and I do not want to change the result of a value a caller may rightly pass. Only the nonsensical negative range changes. The NightFury entity feeds its own getExplosionPower into setExplosionPower, so any positive value it uses passes through untouched. The shooter constructor still hands the raw argument to the superclass. That keeps whatever the superclass does with it as it is; only this class's own field is sanitised.

For griefing, I read the rule from the level the explosion is created in, via m_46469_().m_46207_(GameRules.f_46132_). That boolean becomes the fire flag, and it picks DESTROY when true and KEEP when false. KEEP still damages and knocks back entities, so the fireball keeps its combat role and stops reshaping terrain. The lookup sits in getExplosion because that is the single place the blast is built. It runs only on the server, since triggerCustomExplosion returns early when f_46443_ is true.

An alternative would be to ask the mod loader's mob-griefing event with the owner as the actor. That would let other mods veto griefing per entity. However, this class only talks to vanilla APIs today. The plain gamerule already covers what players set in their worlds, so I stay with it. If integration with the loader's event is wanted later, the change would be confined to this one boolean.

Some worked values. A fireball fired with power 3 gives radius 3.6, fire on and DESTROY under the present lines. Under the new lines it gives the same 3.6, and with mobGriefing on it also keeps fire on and DESTROY. With mobGriefing off it gives 3.6, fire off and KEEP. A fireball created through the type-only constructor that never gets a power now explodes with 1 × 1.2 = 1.2 instead of 0. setExplosionPower(-2) used to produce a radius of -2.4 and now produces 0.

Loading shows the same split. A tag holding "NightFuryPower" = 4 reads back 4 before and after. A tag without the key used to yield 0 and now leaves the field at whatever it already holds. For a freshly constructed entity that is the default of 1.

Several comments go stale and have to be mended. The class header gains a sentence about the default power and the mobGriefing rule. The field's comment changes from "stays 0" to the new default and the no-negatives guarantee. The comment in m_7380_ can no longer claim a mismatch reloads as 0, so it now just states that both sides share the key. The new helper gets a short comment saying that negatives become 0, i.e. a radius of 0. The triggerCustomExplosion comment and the tick override are unaffected.

A test should pin down several things. A fireball built with the type-only constructor and exploded yields radius 1.2. Reading a tag without "NightFuryPower" keeps 1, and a tag with the key restores it exactly. Negative values passed to setExplosionPower or to the shooter constructor end up as 0. With mobGriefing set to false, a hit leaves surrounding blocks unchanged and places no fire, while an entity in range still takes damage. With the rule on, a power-3 fireball still clears a 3.6-block blast as before.

@@ -2,7 +2,9 @@
  * A large-fireball projectile whose blast size is set per shot. The shooter constructor or
  * setExplosionPower stores a power, and both overridden hit handlers run one server-side explosion
  * with radius power × 1.2. The power is written to and read back from the entity's tag, so it
- * comes back after a reload. The tick override keeps the motion vector from being changed by the
+ * comes back after a reload. A fireball that never receives a power uses a default of 1, negative
+ * powers are treated as 0, and the blast only breaks blocks and lights fire while the mobGriefing
+ * game rule is on. The tick override keeps the motion vector from being changed by the
  * superclass tick.
  */
 package com.Pelvavo.MineBerkCraft.entity.base.dragonbreath.night_fury;
@@ -12,6 +14,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.LargeFireball;
 import net.minecraft.world.level.Explosion;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
@@ -22,12 +25,14 @@
 public class NightFuryFireball extends LargeFireball {
     private static final int LIGHT_LEVEL = 15; // 光照
     private static final float RADIUS_MULTIPLIER = 1.2F; // 爆炸半径系数
+    private static final int DEFAULT_EXPLOSION_POWER = 1; // 默认威力
+    private static final String POWER_TAG = "NightFuryPower";
 
     /**
-     * Stays 0 for entities built through the type-only constructor until setExplosionPower or the
-     * tag read sets it, which gives a blast radius of 0.
+     * Starts at DEFAULT_EXPLOSION_POWER, so a fireball built through the type-only constructor, or
+     * read from a tag without the power key, still explodes with a real radius. Never negative.
      */
-    private int explosionPower;
+    private int explosionPower = DEFAULT_EXPLOSION_POWER;
 
     public NightFuryFireball(EntityType<? extends NightFuryFireball> entityType, Level level) {
         super(entityType, level);
@@ -35,7 +40,7 @@
 
     public NightFuryFireball(Level level, LivingEntity shooter, double xDir, double yDir, double zDir, int explosionPower) {
         super(level, shooter, xDir, yDir, zDir, explosionPower);
-        this.explosionPower = explosionPower;
+        this.explosionPower = sanitizePower(explosionPower);
         
     }
 
@@ -50,20 +55,30 @@
     }
 
     public void setExplosionPower(int explosionPower) {
-        this.explosionPower = explosionPower;
+        this.explosionPower = sanitizePower(explosionPower);
+    }
+
+    /**
+     * Negative powers would give a negative blast radius; they are treated as 0, a radius of 0.
+     */
+    private static int sanitizePower(int explosionPower) {
+        return Math.max(0, explosionPower);
     }
 
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
-        // The key must match the one read in m_7378_, or the power reloads as 0.
-        tag.m_128405_("NightFuryPower", this.explosionPower);
+        // Written and read under the same key, so the power survives a reload.
+        tag.m_128405_(POWER_TAG, this.explosionPower);
     }
 
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
-        this.explosionPower = tag.m_128451_("NightFuryPower");
+        // A tag without the key keeps the current (default) power instead of reading back 0.
+        if (tag.m_128441_(POWER_TAG)) {
+            this.explosionPower = sanitizePower(tag.m_128451_(POWER_TAG));
+        }
     }
 
     @Override
@@ -99,8 +114,14 @@
         // Example: power 3 gives 3 × 1.2 = 3.6 blocks.
         float radius = this.explosionPower * RADIUS_MULTIPLIER;
 
+        // With mobGriefing off the blast still hurts entities, but lights no fire and breaks no blocks.
+        boolean griefing = level.m_46469_().m_46207_(GameRules.f_46132_);
+        Explosion.BlockInteraction interaction = griefing
+                ? Explosion.BlockInteraction.DESTROY
+                : Explosion.BlockInteraction.KEEP;
+
         return new Explosion(
-                level, this, pos.f_82479_, pos.f_82480_, pos.f_82481_, radius, true, Explosion.BlockInteraction.DESTROY);
+                level, this, pos.f_82479_, pos.f_82480_, pos.f_82481_, radius, griefing, interaction);
     }
 
     @Override
